A configuration value bound to a byte, short or double property is never checked. Text such as "fast" for a double, or 40000 for a short, is accepted silently, and the mistake only surfaces when the application starts. Such values should be reported in the editor with a message that says what the property accepts, including when the property is reached through a map or indexed key. Valid, empty and placeholder values must behave as they do today. A bean property whose type cannot be determined should also no longer make the reference lookup fail.

`getValueReferences` first asks `getExplicitProvider` for a provider tied to the key name, then `getByTypeProvider` for a provider that matches the key's value type. When there is none, it tries the bean property behind a map or indexed key, and finally it returns `getEraseOtherReferences(valuePsiElement)`. Byte, Short and Double have no entry in `myByTypeProviders`, so their values go through the cascade without a single check. The last stage most often gives a reference that resolves to the value itself, and to an inspection that looks for unresolved references this means everything is fine.

The bean property stage has a second weakness. `getPojoValueProvider` passes `property.propertyType!!` to `getByTypeProvider`. A property type can be null, probably while the bean's source is incomplete, and the assertion then throws in the middle of a reference lookup. The assertion gains nothing, because a missing type can simply count as no match and let the cascade go on.

The smallest fix would be to register the float provider for Double as well. I decide against it: its checks and wording are meant for another type, and it would not help with the ranges of byte and short. It would also change the references that valid values get. I prefer a check that speaks up only when a value is wrong. `getMalformedNumberReferences` returns null when every value fits, so the cascade continues exactly as before.

Take a double property with the value "fast". Today no provider matches, and with an ordinary key the result is the fallback reference, so nothing is reported. With the change, `toDoubleOrNull` gives null for "fast", and the result is one unresolved reference whose message reads "Cannot convert 'fast', expected a number". For a short property and 40000, `toShortOrNull` also gives null, and the message names the range from -32768 to 32767. A value of 1.5 for the double still reaches the fallback.

The check has to run in two places, once for the key's own value type and once for the type of the bean property. For the second I need the type itself and not only a provider, so `getPojoValueProvider` becomes `getPojoValueType` and the caller asks `getByTypeProvider` with the result. That also removes the assertion, since a null type passes through both lookups and yields nothing. The first check sits before the test for a null `keyPsiElement`, because it needs only the value. A malformed double is therefore reported even without a key element, where an empty array comes back today.

Some values must stay quiet. If the text of the value element contains "${", I skip the check, because the placeholder is replaced only at run time. I test the whole element and not each range, since a default inside a placeholder could be split across ranges. An empty value is skipped too, as it is usually one that is still being typed. When a list has several ranges, only the malformed ones get a reference, so in "1.5,abc" split into two ranges just "abc" is marked.

The message goes through `EmptyResolveMessageProvider`, whose text is a pattern with `{0}` for the reference's text. The quotes around it are therefore doubled, and braces in the user's value cannot disturb the format because the value arrives as an argument. The reference is not soft, so an inspection should report it. Which inspection does so for each file format still has to be checked, as does whether quoted values arrive with ranges that leave out the quotes.

Tests should call `getValueReferences` for a double with "fast" and with "1.5", and for a short with 32767 and 40000. They should expect an unresolved reference only for "fast" and 40000, and compare the message pattern as well. Further cases should cover a placeholder, an empty value, a two-element list with one bad entry, and a double property reached through a map key. A bean property with a null type should give the fallback result and no exception.

@@ -4,10 +4,12 @@
  * name, then one chosen by the value's type. Next comes one chosen by the type of the bean
  * property that a map or indexed key resolves to. Last is a fallback that returns either nothing
  * or a single self reference. Each stage returns at once when it yields a provider, so earlier
- * stages win.
+ * stages win. Number types without a provider are only checked: a malformed value ends the
+ * cascade with unresolved references, and a valid one goes on to the next stage.
  */
 package com.intellij.micronaut.config.hints
 
+import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider
 import com.intellij.micronaut.config.LOGGER_LEVELS_KEY
 import com.intellij.microservices.jvm.config.ConfigKeyPathReference
 import com.intellij.microservices.jvm.config.MetaConfigKey
@@ -49,6 +51,7 @@
   /**
    * Keys are fully qualified class names, and primitives are looked up through their boxed names.
    * For example, int becomes java.lang.Integer, which selects IntegerHintReferenceProvider.
+   * Byte, Short and Double have no entry; getMalformedNumberReferences checks their values.
    */
   private val myByTypeProviders = mapOf(
     "java.lang.Boolean" to BooleanHintReferenceProvider(),
@@ -80,13 +83,19 @@
       return it.getReferences(valuePsiElement, valueTextRanges, context)
     }
 
+    getMalformedNumberReferences(key.effectiveValueElementType, valuePsiElement, valueTextRanges)?.let { return it }
+
     // Without the key element there is no path reference, so the bean property stage cannot run.
     if (keyPsiElement == null) return PsiReference.EMPTY_ARRAY
 
     // Only map or indexed keys that lack key hints reach the bean property lookup.
     if (MetaConfigKey.MAP_OR_INDEXED_WITHOUT_KEY_HINTS_CONDITION.value(key)) {
-      val pojoProvider = getPojoValueProvider(keyPsiElement)
+      // The property type goes through the same by-type rules. For example, a Duration property
+      // selects MnDurationHintReferenceProvider.
+      val propertyType = getPojoValueType(keyPsiElement)
+      val pojoProvider = getByTypeProvider(propertyType)
       if (pojoProvider != null) return pojoProvider.getReferences(valuePsiElement, valueTextRanges, context)
+      getMalformedNumberReferences(propertyType, valuePsiElement, valueTextRanges)?.let { return it }
     }
 
     return getEraseOtherReferences(valuePsiElement)
@@ -161,15 +170,47 @@
     return myByTypeProviders[typeFqn]
   }
 
-  private fun getPojoValueProvider(keyPsiElement: PsiElement): HintReferenceProvider? {
+  private fun getPojoValueType(keyPsiElement: PsiElement): PsiType? {
     // The last reference on the key element is taken as the one for the final path segment. Only
     // bean property paths are used.
     val reference = keyPsiElement.references.lastOrNull() as? ConfigKeyPathReference ?: return null
     if (reference.pathType != ConfigKeyPathReference.PathType.BEAN_PROPERTY) return null
 
     val property = reference.resolve() as? BeanPropertyElement ?: return null
-    // The property type goes through the same by-type rules. For example, a Duration property
-    // selects MnDurationHintReferenceProvider.
-    return getByTypeProvider(property.propertyType!!)
+    return property.propertyType
+  }
+
+  /**
+   * Returns one unresolved reference per malformed number, or null when there is nothing to report.
+   */
+  private fun getMalformedNumberReferences(valueType: PsiType?, valuePsiElement: PsiElement,
+                                           valueTextRanges: List<TextRange>): Array<PsiReference>? {
+    if (valueType == null) return null
+    val typeFqn = if (valueType is PsiPrimitiveType) valueType.getBoxedTypeName() else PsiTypesUtil.getPsiClass(valueType)?.qualifiedName
+
+    val text = valuePsiElement.text
+    // A placeholder is replaced only at run time, so its result cannot be checked here.
+    if (text.contains("\${")) return null
+
+    val malformed: List<PsiReference> = valueTextRanges.mapNotNull { range ->
+      getExpectedIfMalformed(typeFqn, range.substring(text).trim())?.let { MalformedNumberReference(valuePsiElement, range, it) }
+    }
+    return if (malformed.isEmpty()) null else malformed.toTypedArray()
+  }
+
+  private fun getExpectedIfMalformed(typeFqn: String?, value: String): String? = when {
+    value.isEmpty() -> null
+    typeFqn == "java.lang.Byte" && value.toByteOrNull() == null -> "a whole number from -128 to 127"
+    typeFqn == "java.lang.Short" && value.toShortOrNull() == null -> "a whole number from -32768 to 32767"
+    typeFqn == "java.lang.Double" && value.toDoubleOrNull() == null -> "a number"
+    else -> null
+  }
+
+  private class MalformedNumberReference(element: PsiElement, range: TextRange, private val expected: String)
+    : PsiReferenceBase<PsiElement>(element, range, false), EmptyResolveMessageProvider {
+    override fun resolve(): PsiElement? = null
+
+    // This is a message format pattern, so literal quotes are doubled.
+    override fun getUnresolvedMessagePattern(): String = "Cannot convert ''{0}'', expected $expected"
   }
 }
